The about screen always reports version 1.2.2, whatever build is actually installed. The moment the app's version is bumped, this screen starts showing the wrong number unless someone remembers to change it by hand. Users and support rely on this screen to tell which build is running. The screen should show the version of the package that is really installed. It should still show the current fixed value when the system cannot report a version, so the field is never blank. Nothing else about the screen should change.

Right now onCreate finds the version_text view and calls versionTV.setText("1.2.2"). The number is a literal in the activity. It is separate from whatever version the package declares, so the two can drift apart silently. The header comment even calls it "a fixed version string". The screen has no link to the build, so every release needs a manual edit that is easy to forget.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. Reading it at the moment the screen is created means the about screen is correct for every build without anyone touching this class. That is the whole point of the change.

I keep the existing literal as a fallback instead of dropping it, and I give it a name, FALLBACK_VERSION, so it no longer sits inline in onCreate. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen when asking about our own package name, but it must be caught. versionName can also be null or empty if a build never sets it. In both cases the screen should still show a sensible number rather than an empty field or a crash. "1.2.2" is the value it shows today, so falling back to it keeps the current behaviour exactly where the lookup gives nothing usable.

I put the lookup in a small private method, getInstalledVersionName, that returns either the package's versionName or the fallback. That keeps onCreate reading the way it does now: one line sets the text. It also gives the try/catch a tidy home. I check emptiness with versionName.length() > 0 next to the null check instead of pulling in another helper class, so the only new imports are PackageInfo and PackageManager. I do not show the version code next to the name. The field shows a plain version string today, and adding more would change what the screen displays beyond what the task asks.

The other parts of the file stay as they are: the toolbar setup, the underlined terms link with its isFinishing guard, and the up-arrow handling that also checks stopped. The header comment describes the version as fixed, which stops being true, so I rewrite that sentence to say the screen shows the installed version and falls back to a fixed one. The class name and its public surface do not change. The settings screen that launches it with a plain Intent works exactly as before.

Two examples. If the installed package declares versionName "1.3.0", the current code shows "1.2.2" and the new code shows "1.3.0". If the package declares no version name, so versionName is null, the current code shows "1.2.2" and the new code also shows "1.2.2", because the null check sends it to FALLBACK_VERSION. The empty string "" takes the same path, since its length is 0. If the installed version is "1.2.2", both versions show "1.2.2".

The Robolectric test builds this activity with setup(), so a test can read version_text and assert that it equals the versionName Robolectric reports for the app's own package. That is probably the manifest's value, which still has to be checked against the build configuration. Any existing assertion that hard-codes "1.2.2" will then depend on the manifest matching that value. It should be rewritten to compare against the package's versionName rather than the literal. A second case worth pinning down is the fallback. Robolectric's shadow package manager can probably be made to return a PackageInfo with a null versionName, and the field should then read "1.2.2".

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a toolbar, an up arrow and a title, a fixed version string, and an
- * underlined terms link that opens PIActivity. The up arrow closes the screen, but only under the
- * stopped and finishing checks that come from BActivity.
+ * Shows an about screen with a toolbar, an up arrow and a title, the version of the installed
+ * package (falling back to a fixed version string when the package manager cannot report one),
+ * and an underlined terms link that opens PIActivity. The up arrow closes the screen, but only
+ * under the stopped and finishing checks that come from BActivity.
  */
 package com.elrerel.clean.ui.act;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -16,6 +19,9 @@
 import com.elrerel.cleaner.booster.security.memory.free.R;
 
 public class AIActivity extends BActivity {
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.2.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.activity_about_us_label));
 
         TextView versionTV = (TextView) findViewById(R.id.version_text);
-        versionTV.setText("1.2.2");
+        versionTV.setText(getInstalledVersionName());
 
         TextView viewProtocol = (TextView) findViewById(R.id.terms);
         // Wrapping the label in u tags and passing it through Html.fromHtml renders it underlined,
@@ -52,6 +58,22 @@
         });
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one or the package declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation is handled here only while the activity is neither finishing nor stopped;
